The comments tab repeats its "reload from the first page" steps in three places, and they have drifted apart. After the good id changes, the tab re-requests page 1 every time it is shown, throwing away loaded pages. Every reload should follow one consistent path.

The pull-to-refresh delegate, the first-open branch and the id-changed branch of setUserVisibleHint each call goodCommentPresenter.loadGoodComment for newGoodId. Only the refresh delegate and the first-open branch then record oldGoodId. The id-changed branch resets page to 1 and loads, but leaves oldGoodId at its old value.

Here is what that does. The fragment first opens and loads id "A", and an RxBus message then sets newGoodId to "B". The tab is shown, "A" does not equal "B", and page 1 of "B" loads. The user loads more, so page becomes 2 and the results are appended. The user switches tabs and comes back. oldGoodId is still "A", so the branch fires again: page goes back to 1, the same request is sent, and showGoodComments replaces the list. That repeats on every return until the user pulls to refresh. With a single routine that resets page, loads and records the id, the first return sets oldGoodId to "B", and later returns with the same id send nothing.

I want one private method that sets page to 1, asks the presenter for newGoodId with page "1", and stores newGoodId in oldGoodId. All three call sites use it. I could instead add the missing assignment to the id-changed branch. That fixes the symptom but keeps three copies that can drift again, so I prefer one method. The first-open branch used to send the current page rather than an explicit 1. page only moves through the refresh and load-more delegates and the id-changed branch, which need a visible list that has already loaded, so it is still 1 at first open and the request is unchanged. I keep isFirstOpen = false after the load, as before.

The comment on oldGoodId describes it as the id of the last first-open or pull-to-refresh load, which becomes too narrow, so I reword it. The comment in the refresh delegate about recording the id moves onto the new method, and the one about restarting at page 1 is repeated there. A test should show the tab after an id change, hide it, show it again, and check that only one request for the new id was sent.

@@ -59,7 +59,7 @@
     private String newGoodId;
     private String mParam2;
     /**
-     * Good id of the last first-open or pull-to-refresh load; it is compared with newGoodId to
+     * Good id of the last load from page 1; it is compared with newGoodId to
      * decide whether a visible tab must reload.
      */
     private String oldGoodId;
@@ -164,12 +164,7 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 so that showGoodComments replaces the list
                 // instead of appending.
-                page = 1;
-                goodCommentPresenter.loadGoodComment(newGoodId, page+"");
-                // Records the id just loaded, so a later visibility change with the same id does
-                // not reload.
-                oldGoodId = newGoodId;
-
+                loadFirstPage();
             }
 
             @Override
@@ -237,14 +232,22 @@
         }
         if (isVisibleToUser){
             if(isFirstOpen){
-                goodCommentPresenter.loadGoodComment(newGoodId, page+"");
-                oldGoodId = newGoodId;
+                loadFirstPage();
                 isFirstOpen = false;
             }else if(!oldGoodId.equals(newGoodId)){
-                page = 1;
-                goodCommentPresenter.loadGoodComment(newGoodId, page+"");
+                loadFirstPage();
             }
         }
+    }
+
+    /**
+     * Restarts at page 1 for the current good id, so showGoodComments replaces the list, and
+     * records that id so a later visibility change with the same id does not reload.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        goodCommentPresenter.loadGoodComment(newGoodId, page+"");
+        oldGoodId = newGoodId;
     }
 
     @Override
